The purchase order record list is fixed to the project number it was created with. Once page 1 has loaded, the host has no way to reload it, either to pick up new orders or to show another project, short of building a new fragment. Changing the public project number field by hand only makes later pages of the new project pile onto the old orders. Users should be able to refresh the list or switch it to another project, and see it start again cleanly from page 1. A page that is still loading from before must not end up in the new list.

Today the fragment sets up its paging state in exactly one place. initView creates a fresh orders list, sets pageNum to 1 and calls loadData. After that, pageNum only grows through loadMoreIfNeeded, and each response is appended to orders with addAll. Nothing clears orders, resets total or restarts at page 1. The only way to see current data, or data for another pronumber, is to throw the fragment away and build a new one through the three-argument constructor.

pronumber, pageNum and total are public fields, so a host could try to change pronumber in place. With the present lines that goes wrong. Say orders holds 36 rows, total is 50, pageNum is 2, and the host assigns pronumber "B" and then calls loadMoreIfNeeded with the matching index. 36 is less than 50 and no request is running, so pageNum becomes 3 and the request asks for page 3 of project B. Its rows are appended behind the 36 rows of the old project, and total is overwritten with B's count. The result is a list that mixes two projects and skips B's first two pages.

The feature I want is a reload that behaves like the very first load. The shown rows are dropped, total goes back to 0, pageNum goes back to 1, and loadData runs again. On top of that comes a setter for the project number that stores the new value and triggers that reload. The setter does nothing when the value does not really change, and TextUtils.equals handles null on either side. That needs one new import, and it is a platform class. A refresh on its own is useful too, for example for a host that knows orders were added, so it is public next to the setter and is not folded into it.

The harder part is a request that is still running. loadData sets loading to true, and the callbacks refer to fields, not to values captured at request time. If a refresh runs while page 2 of the old project is in flight, its late response would set total, call orders.addAll on the freshly cleared list, and push those rows into the adapter. The new page 1 would then land behind them. An error callback would be just as wrong. It decrements pageNum, which might already belong to the new sequence, and it clears loading while the new request is still running.

The code itself suggests one alternative: refuse to refresh while loading is true. I reject it. A refresh would be lost silently whenever a page happens to be loading, and loading can also stay true after a response with no rows at all. In that case orders.size() > 0 is false and the flag is never cleared. A refresh that waits on the flag could then be blocked for good. Another option is to cancel the HTTP call, but HttpUtils.getWithParamsSecure returns nothing I could cancel through, and I do not want to change that helper for this.

So I use a generation counter. A field requestSeq is bumped every time the list starts over, that is, in refresh and also in initView. loadData copies the current value into a final local seq before it sends the request, and every callback compares seq with requestSeq before it touches anything. A stale error returns before the pageNum decrement and before loading = false. A stale response returns before it parses anything. Bumping in initView also covers a case that exists today: if the view is created again while an older request is running, that request's rows would otherwise be added to the new orders list created by initView.

The response is parsed on whatever thread HttpUtils calls back on, and the list is only touched inside the task posted with ThreadUtils.runOnUiThread. A refresh can therefore run between the first check and the moment the task executes, so the task checks seq again before it uses the list. The field is volatile because it is written on the main thread and read on the callback thread.

For the same reason total is no longer assigned in the callback. The parsed value goes into a final local newTotal and is stored in total inside the posted task, after the second check. Otherwise a stale response could overwrite the 0 that refresh just set. Both readers of total compare it with adapter.getData().size(), and the adapter data only changes on the main thread, so this keeps total and the shown rows in step. For a current response the observable result is the same as before. Only the moment total is written moves into the same task that appends the rows.

refresh has to run on the main thread because it clears orders, the same list the adapter holds, and calls adapter.setNewData(orders). That call also brings up the empty view at once instead of leaving the old rows on screen until the answer arrives. The javadoc says so. Before initView has run there is no adapter and no list, so refresh returns early. The setter still stores the new pronumber, and initView later loads page 1 for it, which is what a host setting the project before the view exists would expect. When getContext() is null the fragment is detached and loadData could not pass a context to HttpUtils, so refresh also returns early then.

Here is the earlier example with the new lines. orders holds 36 rows, total is 50, pageNum is 3, requestSeq is 1, and a page-3 request with seq 1 is in flight. setPronumber("B") stores B and runs refresh. requestSeq becomes 2, orders is emptied, total is 0, pageNum is 1, the adapter shows the empty view, and page 1 of B is requested with seq 2. When the old page-3 answer arrives, 1 differs from 2 and it is dropped. When B's answer arrives with, say, 18 rows and total 20, the list shows those 18 rows, total becomes 20, and loading is cleared.

A second case: the view exists, pronumber is "A", nothing is running, and the host calls setPronumber("A"). TextUtils.equals is true, so nothing is reloaded and the current list and paging stay as they are. An explicit refresh() in that situation reloads page 1 of A even so.

Some behaviour deliberately stays. The error path still lowers pageNum by one with the floor of 1 for current requests. loadMoreIfNeeded and the load-more listener are untouched. The constructors and the existing public fields keep their names and meaning. An empty page still leaves loading as it is. A later refresh does not look at that flag, so it is no longer a dead end for reloading. The class comment, the pageNum comment and the loadData javadoc currently describe initView as the only start of paging and every error as lowering pageNum, so I correct them.

A test should pin several things down. A response whose sequence is older than the current one changes neither orders, total nor pageNum, and an error that is older does not clear loading. After refresh, the list is empty, pageNum is 1 and total is 0 before the new answer arrives. Setting the same project number twice starts no request. Setting a project before the view exists makes the first load use that number.

@@ -5,11 +5,13 @@
  * that the adapter displays. loadMoreIfNeeded fetches later pages only when the caller's index
  * matches this fragment's type, fewer rows are shown than the server total, and no request is
  * running. The listener is given the type after a filled page and whenever the adapter asks for
- * more.
+ * more. refresh starts the list again at page 1, and setPronumber switches it to another project
+ * number the same way. Answers to requests sent before such a restart are ignored.
  */
 package com.example.dingtong.ui.work_bench.erp.fragment.record;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,16 @@
     public View rootView;
     public PuOrderListRecordAdapter adapter;
     /**
-     * One-based page number. It is set to 1 by initView, raised per extra page, and lowered again
-     * if that page fails.
+     * One-based page number. It is set to 1 by initView and refresh, raised per extra page, and
+     * lowered again if that page fails.
      */
     public int pageNum;
+    /**
+     * Counts the times the list started over, in initView and refresh. Each request remembers the
+     * value it was sent with, and its answer or error is dropped once the count has moved on, so a
+     * page asked for before a restart can never land in the new list.
+     */
+    public volatile int requestSeq;
     public boolean loading;
     /**
      * Server row count from the "total" field. It decides whether loadMoreIfNeeded fetches
@@ -95,10 +103,13 @@
     /**
      * Sends pageNum, page size 18 and pronumber. On error pageNum drops by one, but stays at least
      * 1, so the same page is requested again later. For example, a failed page 2 returns pageNum
-     * to 1.
+     * to 1. An answer or error that arrives after refresh or initView has started the list over
+     * changes nothing.
      */
     public void loadData() {
         loading = true;
+        // The request belongs to the list as it is now; a later restart makes it stale.
+        final int seq = requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", "18");
@@ -107,6 +118,10 @@
         HttpUtils.getWithParamsSecure("/erp/puorderlist/getPuorderLists", params, getContext(), new ResponseCallback() {
             public void error() {
                 super.error();
+                if (seq != requestSeq) {
+                    // A newer load owns pageNum and loading now; leave both alone.
+                    return;
+                }
                 if (pageNum > 1) {
                     pageNum--;
                 }
@@ -114,11 +129,14 @@
             }
             public void myRespones(String response) {
                 super.myRespones(response);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // fastjson reads the envelope, and Gson then parses the "data" string into typed
                 // order entities.
                 JSONObject jsonObject = JSON.parseObject(response);
                 String data = jsonObject.getString("data");
-                total = jsonObject.getLong("total");
+                final long newTotal = jsonObject.getLong("total");
 
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<ErpPuorderlist>>() {
@@ -128,6 +146,13 @@
                 // The list and the adapter are only touched inside a task posted to the main
                 // thread.
                 ThreadUtils.runOnUiThread(() -> {
+                    // Checked again, because refresh may have run while this page was parsed.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // total is stored together with the rows, so a stale answer cannot replace
+                    // the 0 that refresh set.
+                    total = newTotal;
                     if (list != null) {
                         // Pages accumulate: two full pages leave 36 orders in the list.
                         orders.addAll(list);
@@ -171,7 +196,9 @@
         View nullView = View.inflate(getContext(), R.layout.null_view, null);
         adapter.setEmptyView(nullView);
 
-        // Paging starts again at page 1, matching the new empty orders list created above.
+        // Paging starts again at page 1, matching the new empty orders list created above. A
+        // request still running from an earlier view must not fill this new list.
+        requestSeq++;
         pageNum = 1;
         loadData();
 
@@ -195,6 +222,38 @@
         }
     }
 
+
+    /**
+     * Drops every order shown so far and loads page 1 again for the current pronumber. Call it on
+     * the main thread, because it empties the list the adapter shows. A request that is still
+     * running is not waited for; its answer is ignored when it arrives. Before the view exists, or
+     * once the fragment is detached, there is nothing to reload; initView loads page 1 on its own.
+     */
+    public void refresh() {
+        if (adapter == null || orders == null || getContext() == null) {
+            return;
+        }
+        requestSeq++;
+        orders.clear();
+        total = 0;
+        pageNum = 1;
+        // Shows the empty view straight away instead of keeping the old rows until page 1 arrives.
+        adapter.setNewData(orders);
+        loadData();
+    }
+
+    /**
+     * Switches the list to another project number and reloads it from page 1. Setting the number
+     * it already has does nothing. Called before the view exists, it only stores the number, which
+     * the first load then uses.
+     */
+    public void setPronumber(String pronumber) {
+        if (TextUtils.equals(this.pronumber, pronumber)) {
+            return;
+        }
+        this.pronumber = pronumber;
+        refresh();
+    }
 
     /**
      * Sets the project number filter, the tab index and the notice callback.
